On the dynamic-state screen the tabs lose state when switching. The first list is shown without any "type", so it is not actually the attention list until that tab is clicked. Every tab click then builds a fresh list. A keyword the user already searched is dropped, even though the search field still shows it. The keyword is also sent to a list that is no longer on screen. Switching between attention and recommend should keep each list and the current search applied. The screen should open on a proper attention list with its tab marked.

Today `init()` creates `attentionFragment` with `new AttentionFragment()` and no arguments, then puts it into `layout_container` with `replace`. The attention tab's own click handler builds its fragment with a bundle holding `"type"` set to 1. So the list the user first sees is not the same thing as the list they get after tapping "attention". Whatever the fragment does with a missing type, whether it reads a default 0 or trips over null arguments, it is probably not the attention feed. The field comment even admits that the first list has no "type" value.

The second problem is in `OnClick`. Both the `R.id.attention` and `R.id.recommend` cases assign a brand-new `AttentionFragment` to the field and `replace` the container with it. The comment there says that any keyword set on the earlier instance is not carried over. Meanwhile the search text stays in `etSearch`, and `search_ll` stays hidden because the field is not empty. The screen therefore claims a search is active while the list underneath is unfiltered.

The third problem sits in the editor action listener. It calls `setKeyword` on both fields whenever they are non-null, and its comment says this happens even for a fragment that has since been replaced out of the container. After the user visits both tabs, one of the two fields always points at a detached fragment. We push a keyword into a fragment with no place on screen. Whatever `setKeyword` does internally, such as a reload or touching views, then runs against a fragment that is not attached.

Here is a concrete case under the present lines. The user opens the screen, types "abc" and presses search. `attentionFragment`, the argument-less one, gets "abc", and `recommendFragment` is null and skipped. The user taps "recommend". A new type-2 fragment replaces the list with no keyword, so the recommend feed shows unfiltered while the field still says "abc". The user taps "attention" and a third fragment is created with type 1, again unfiltered. The first one, the only one that ever saw "abc", is gone.

All three issues come from one cause: the activity treats the two lists as disposable and recreates them on every tab change. The fix I want is to create each list once, with its correct type, and keep both attached for the life of the screen. A tab click should only change which one is visible. I add both fragments to `layout_container` in `init()` with tags, then show one and hide the other.

With both fragments living, the editor action listener's existing calls on `attentionFragment` and `recommendFragment` become right. Both receive the keyword, both are attached, and whichever the user switches to already reflects the last search. In the same example under the new lines, "abc" reaches the type-1 list and the type-2 list at search time. Tapping "recommend" reveals the already-filtered recommend list, and tapping "attention" brings back the same filtered attention list with its scroll and loaded pages intact.

The code hints at another approach: keep `replace` but remember the keyword in a field and hand it to each new fragment. I reject it. Calling `setKeyword` right after a `commit()` targets a fragment that is not yet attached, because the commit is asynchronous. Passing the keyword through the argument bundle would need the fragment to read a new key, which is outside this class. Recreating also throws away loaded content on every tap, which keeping the fragments avoids. Show and hide is the approach that needs nothing new from `AttentionFragment`.

Switching from `replace` to `add` brings one risk. After a configuration change or process restore, the fragment manager re-adds the fragments it knew about before `init()` runs again. Blindly adding two new ones would stack duplicates in the container, and the old code's `replace` happened to hide this. So `init()` first looks both fragments up with `findFragmentByTag` and only creates and adds the ones that are missing. I check each tag on its own rather than both together, so a lone restored fragment is never doubled.

I put the shared pieces in two small private helpers. One builds an `AttentionFragment` with a given `"type"` in its arguments. That removes the duplicated bundle code from both click cases and gives the initial list its type 1. The other marks the chosen tab's text black and the other's gray, and in a single transaction shows the chosen fragment and hides the other. `init()` calls it with the attention tab selected, so the opening state matches what a click on "attention" produces.

Some behaviour a caller or user would notice. The screen now opens on a type-1 list instead of an untyped one. The tab colours are set in code at startup rather than left to the layout. The recommend list is created and attached at startup, so it probably starts loading its data before the user ever opens that tab. After a recreation the screen returns to the attention tab, because `init()` selects it, even if recommend was showing. The restored fragments themselves are reused, so their content is not lost.

`OnClick` keeps its signature and its annotation list, so the generated view binding that calls `target.OnClick(p0)` still compiles and dispatches the same ids. The `find_dynamic_state_return_iv` case still calls `finish()`. `search_ll` and the post-a-message view still have no case. The text watcher and the keyboard-hiding code are untouched. Tapping the already-selected tab now only re-shows the visible fragment instead of rebuilding it, which is harmless.

Several comments become false and need rewriting. The class header says each tab puts a new fragment into the container. The `recommendFragment` comment says it stays null until the recommend tab is chosen. The `attentionFragment` comment says it starts with no arguments. The search-handler comment mentions fragments replaced out of the container. The click-case comments talk about new fragments per click. I rewrite each to describe the kept-alive lists. The null checks in the search listener can stay; after `init()` both fields are set, so they never skip.

A test should pin down several things. The fragment in `layout_container` at start carries `"type"` 1 and the hidden one carries 2. Clicking either tab leaves the same two instances attached, with only visibility changing. After a search, switching tabs shows a list whose keyword equals the search text. Recreating the activity leaves exactly two `AttentionFragment`s in the container rather than four.

@@ -1,8 +1,9 @@
 /*
- * Hosts a list of AttentionFragment content, with two tabs that each put a new fragment into
- * layout_container with "type" 1 or 2, and a search field. Typing hides search_ll and clearing the
+ * Hosts two AttentionFragment lists in layout_container, "type" 1 for attention and 2 for
+ * recommend, plus a search field. Both lists are added once and kept; the tabs only switch which
+ * one is shown, so each keeps its content and keyword. Typing hides search_ll and clearing the
  * field shows it again. Pressing the keyboard's search key closes the keyboard and passes the text
- * as a keyword to each fragment instance that exists. The class is marked deprecated.
+ * as a keyword to both lists. The class is marked deprecated.
  */
 package com.renlania.jz.find_activity;
 
@@ -34,9 +35,12 @@
 public class FindDynamicStateActivity extends BaseActivity {
 
 
+    private static final String TAG_ATTENTION = "attention";
+    private static final String TAG_RECOMMEND = "recommend";
+
     /**
-     * Stays null until the recommend tab is first chosen, and the search handler skips it while it
-     * is null.
+     * The "type" 2 list. Created or restored in init and kept added while hidden, so searches
+     * reach it before the recommend tab is ever shown.
      */
     private AttentionFragment recommendFragment;
 
@@ -55,16 +59,26 @@
     }
 
     /**
-     * Starts as a fragment with no arguments, so until the attention tab is clicked the first list
-     * has no "type" value.
+     * The "type" 1 list, shown first. Created or restored in init and kept added for the life of
+     * the screen.
      */
     private AttentionFragment attentionFragment;
 
     @Override
     protected void init() {
-        attentionFragment = new AttentionFragment();
-        // replace removes whatever fragment the container held before adding this one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, attentionFragment).commit();
+        // After a recreation the fragment manager has already restored the lists, so they are
+        // looked up by tag first; adding new ones again would stack duplicates in the container.
+        attentionFragment = (AttentionFragment) getSupportFragmentManager().findFragmentByTag(TAG_ATTENTION);
+        if (attentionFragment == null) {
+            attentionFragment = newTabFragment(1);
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_container, attentionFragment, TAG_ATTENTION).commit();
+        }
+        recommendFragment = (AttentionFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+        if (recommendFragment == null) {
+            recommendFragment = newTabFragment(2);
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_container, recommendFragment, TAG_RECOMMEND).commit();
+        }
+        showTab(true);
 
         //搜索框
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -98,8 +112,8 @@
                             Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The keyword goes to both fragment fields when set, even one that has since
-                    // been replaced out of the container.
+                    // Both lists stay added, so the keyword reaches the shown one and the hidden
+                    // one alike and is already applied when the user switches tabs.
                     String string = etSearch.getText().toString();
 
                     if (attentionFragment != null) {
@@ -125,32 +139,42 @@
     @BindView(R.id.et_search)
     EditText etSearch;
 
+    /**
+     * Builds a list fragment carrying the given "type" argument.
+     */
+    private AttentionFragment newTabFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        AttentionFragment fragment = new AttentionFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Marks the chosen tab and shows its list while hiding the other. Neither fragment is
+     * rebuilt, so each keeps its loaded content and last keyword.
+     */
+    private void showTab(boolean showAttention) {
+        attention.setTextColor(showAttention ? Color.BLACK : Color.GRAY);
+        recommend.setTextColor(showAttention ? Color.GRAY : Color.BLACK);
+        getSupportFragmentManager().beginTransaction()
+                .show(showAttention ? attentionFragment : recommendFragment)
+                .hide(showAttention ? recommendFragment : attentionFragment)
+                .commit();
+    }
+
     @OnClick({R.id.attention, R.id.recommend, R.id.find_dynamic_state_return_iv, R.id.find_dynamic_state_attention_post_a_message_tv, R.id.search_ll})
     public void OnClick(View v) {
         // search_ll and find_dynamic_state_attention_post_a_message_tv are wired to this method
         // but have no case, so clicking them does nothing.
         switch (v.getId()) {
             case R.id.attention:
-                attention.setTextColor(Color.BLACK);
-                recommend.setTextColor(Color.GRAY);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("type", 1);
-                // A new fragment is created on each tab click, so any keyword set on the earlier
-                // instance is not carried over.
-                attentionFragment = new AttentionFragment();
-                attentionFragment.setArguments(mBundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, attentionFragment).commit();
+                // Switching only changes which list is visible; the keyword and content already
+                // in each list stay in place.
+                showTab(true);
                 break;
             case R.id.recommend:
-                recommend.setTextColor(Color.BLACK);
-                attention.setTextColor(Color.GRAY);
-                Bundle mmBundle = new Bundle();
-                mmBundle.putInt("type", 2);
-                // Type 2 marks the recommend list; the field is kept so later searches can reach
-                // this instance.
-                recommendFragment = new AttentionFragment();
-                recommendFragment.setArguments(mmBundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, recommendFragment).commit();
+                showTab(false);
                 break;
             case R.id.find_dynamic_state_return_iv:
                 finish();
